The asynchronous signal file download tells its caller nothing until it finishes or fails. The network layer reports progress along the way, but the loader ignores those reports, so a screen waiting on a large signal file cannot show how far it has got. Let callers of that download optionally receive the total and current byte counts, delivered the same way as the final result. When the total is known, report at most once per whole percent, so that small chunks do not flood the receiver; when it is unknown, pass every report on. Existing calls must behave exactly as they do today.

downloadSignalFile starts an asynchronous download and hands BJDownloadCallback an onProgress method with an empty body. The two numbers it receives, total and current, go nowhere, and the method's own comment says that progress reports are ignored. The caller passes a PBDataLoadCallback<File>, which only speaks when the download ends. So the information already reaches this class, and what is missing is a way to hand it on.

The obvious place for it would be a third method on PBDataLoadCallback, but that is wrong here. The interface is generic and also serves room info, where PBDownloader implements it anonymously. A new abstract method would break that implementation, and progress means nothing for a small form post. I prefer a separate one-method interface, PBDownloadProgressListener, that only the download knows about.

To accept it, I add a four-argument downloadSignalFile and let the three-argument one delegate with a null listener. The different argument count means that even a call passing a literal null callback stays unambiguous. With a null listener, onProgress returns at once and dispatches nothing, so an existing call makes the same request and gets the same success or failure as before.

Delivery should match the results. The file header says async results are handed to DispatchAsync, so a caller expects its code to run there and not straight from the network callback. A private onProgress does the same for the two counts, with an empty background step and the listener call in runInMain. Because every report then costs one dispatch, forwarding each chunk would be wasteful: a file of a few megabytes read in small pieces could queue hundreds of calls that change nothing on a progress bar. I therefore keep the last reported whole percent and skip a report that lands on the same one. That value lives in the anonymous callback, so each download starts from its own -1 and two downloads from one loader cannot disturb each other.

Take a total of 1000 bytes with reports at 4, 8, 12 and 1000. Today all four vanish in the empty body. With a listener, 4 gives 0 percent, which differs from -1 and is delivered; 8 is still 0 and is skipped; 12 gives 1 and is delivered; 1000 gives 100 and is delivered. The listener gets the raw byte counts and not the percent, so it can show sizes as well.

The total needs care. A server that sends no length probably leads to a total of zero or below, and dividing by zero would throw inside the network callback. I compute the percent only when total is greater than 0. For a total of -1 with current at 4 and then 8, both reports go through as they are, because there is no percent to compare and a growing byte count is still useful. The multiplication by 100 stays in long arithmetic, so large files do not overflow it.

Ordering is the one thing I cannot settle from this class alone. Progress and completion take the same dispatch path, so the last report probably arrives before onSuccess, but how DispatchAsync schedules its work still has to be checked. A listener should treat the callback's result as the end of the download and not wait for a report of 100 percent. The Observable form of the download stays out of scope: PBRoomImpl uses it, it copies the body itself, and it has its own route for results.

Tests should drive the download callback directly. They should pin that a null listener causes no dispatch, that 4, 8, 12 and 1000 out of 1000 yield exactly three reports with the raw counts, that a total of 0 or -1 forwards every report without throwing, and that success and failure still reach the callback when a listener is present. The comments that say progress is ignored, or that describe only results passing through the dispatch, need to change too.

@@ -5,8 +5,8 @@
  * onNext or PBUtils.onError. All requests share the BJNetRequestManager built in the constructor
  * and carry a User-Agent header derived from uaString. The endpoint comes from a host index via
  * getBaseUrl or getEmojiBaseUrl, which switch to PlaybackConstants.CUSTOM_DOMAIN when it is set.
- * Async results pass through onResponse and onFailure, which hand the callback invocation to
- * DispatchAsync.
+ * Async results pass through onResponse and onFailure, and download progress through onProgress;
+ * all three hand the callback invocation to DispatchAsync.
  */
 package com.ixtavan.player.playback.dataloader;
 
@@ -60,6 +60,14 @@
         void onSuccess(T t);
     }
 
+    /**
+     * Receives the byte counts of a running signal file download, delivered through the same
+     * runInMain step as the results. total is zero or negative when the size is not known.
+     */
+    public interface PBDownloadProgressListener {
+        void onProgress(long total, long current);
+    }
+
     private static final String TAG = "PBDataLoader";
     /**
      * Indexed by the hostIndex or index argument: 0 is the test base URL, 1 beta, 2 production;
@@ -155,13 +163,24 @@
     }
 
     /**
-     * Downloads url into file asynchronously; progress reports are ignored, completion delivers
+     * Downloads url into file asynchronously without reporting progress; completion delivers
      * the File the download callback supplies, and an HttpException is converted by
      * PBUtils.convertException before reaching the callback.
      */
     public void downloadSignalFile(String url, File file, final PBDataLoadCallback<File> callback) {
+        downloadSignalFile(url, file, callback, null);
+    }
+
+    /**
+     * Same download, also reporting progress to progressListener, which may be null. With a known
+     * total at most one report is made per whole percent; otherwise every report is passed on.
+     */
+    public void downloadSignalFile(String url, File file, final PBDataLoadCallback<File> callback,
+                                   final PBDownloadProgressListener progressListener) {
         BJNetCall download = mRequestManager.newDownloadCall(url, file, null);
         download.executeAsync(this, new BJDownloadCallback() {
+            private long lastPercent = -1;
+
             @Override
             public void onDownloadFinish(BJResponse response, final File file) {
                 PBDataLoader.this.onResponse(file, callback);
@@ -169,7 +188,17 @@
 
             @Override
             public void onProgress(long total, long current) {
-
+                if (progressListener == null) {
+                    return;
+                }
+                if (total > 0) {
+                    long percent = current * 100 / total;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                PBDataLoader.this.onProgress(total, current, progressListener);
             }
 
             @Override
@@ -512,6 +541,22 @@
     }
 
 
+    /**
+     * Progress counterpart of onResponse: same dispatch, for a listener that is not null.
+     */
+    private void onProgress(final long total, final long current, final PBDownloadProgressListener listener) {
+        DispatchAsync.dispatchAsync(new DispatchAsync.DispatchRunnable() {
+            @Override
+            public void runInBackground() {
+            }
+
+            @Override
+            public void runInMain() {
+                listener.onProgress(total, current);
+            }
+        });
+    }
+
     private String getBaseUrl(int index) {
         return TextUtils.isEmpty(PlaybackConstants.CUSTOM_DOMAIN) ? host[index] :
                 "https://".concat(PlaybackConstants.CUSTOM_DOMAIN).concat(customHost[index]);
